The get-ready screen is given the name of the team whose turn it is, and its documentation describes that parameter, but the name never appears on screen. Players see only the personal get-ready message and the count, so in a team game nobody can tell from this screen which team is up. Show the team name on its own line between the message and the count, less prominent than the message. It must follow a change of team even when nothing else changes. When there is no team name, the screen should look exactly as it does now.

The method takes a `team` argument and its documentation calls it the name of the team the player belongs to. Inside the body, though, the text part resolves `explain_word_get_ready` with `player` as the only format argument, renders that one string, and goes straight on to the transition spec for the count. The team is handed to the restart lambda at the end so it survives a recomposition, yet nothing is ever drawn from it. The value makes the whole trip and is then ignored.

The callers already do their part. The game content passes a team along with the player and the count, and the restart lambda passes its stored subtitle back in the same position. So this needs no new parameter and no change of signature; the gap sits entirely in what this screen does with the value.

Drawing the name is only half of it, because the skip check does not know about the team either. `dirty` collects a flag pair for the header height, the count and the player, and the condition compares `dirty & 0x93` with 146. That is harmless while the team is invisible. Once it is drawn, a team that changes alone would leave the old name on screen, so the two halves have to arrive together.

Concretely, take `changed` as 0, with the header height, count and player equal to last time, and the team going from "Red" to "Blue". Today `dirty` is 2|16|128, which is 146; masked with 0x93 it is still 146, the first argument to `shouldExecute` is false, and the composer may skip. With the team included, `dirty` becomes 2|16|128|2048, which is 2194. Masked with 0x493 that gives 146, which differs from 1170, so the body runs and "Blue" is drawn.

The opposite case must keep its benefit. When all four inputs are equal and `changed` is 0, `dirty` is 2|16|128|1024, exactly 1170, and the check is false again, so an unchanged screen can still be skipped. The team's pair follows the existing spacing of three bits per parameter: 2048 if changed and 1024 if the same. The pairs of the other three parameters stay where they are, so anything further down that reads the count's flags out of `dirty` gets the same bits as before.

For the wording I considered folding the team into the get-ready string as a second format argument. That would mean altering the string resource in every language the app ships, and a translation that was missed would silently keep dropping the name. It would also force both names into one style. A separate line that shows the bare name needs no translation at all, because a team name is data and not a phrase.

The new line needs nearly the same text call as the message, and that call is long: a run of positional arguments ending in the flag values 1597872, 0 and 261032. Writing it out twice would invite the two to drift apart. I would rather move it into one private helper, `drawHeadingLine`, that takes the text, the size and the weight, and keep the colour, the padding of 20 and 0 and the `TextStyleSpec(3)` common to both lines.

Sharing the flag values is safe only under a condition that deserves a comment. As I read them by the usual Compose encoding, 1597872 declares the modifier, colour, size and weight as fixed for the call site and leaves the text undeclared, so the text gets compared each time. Both callers of the helper pass a constant size and a constant weight, and only the text varies, so the declaration holds for each of them. Someone who later passes a size that changes at run time would have to revisit those flags, and the helper's comment says so.

The message itself must not change. It still goes out at 27 sp in bold with the same colour, padding and flags, only through the helper. The team name gets 20 sp and the normal weight, which keeps it clearly secondary. I pass `FontWeight.Companion.getNormal()` explicitly instead of a null weight, because a null would need a different default mask, and then the two lines could no longer share one set of flags.

A missing team name needs a decision. A null is harmless today precisely because the value is never drawn, while handing null to the text call would probably fail. An empty string would not fail, but it would still take up the height of a line and push the count down. I treat null, empty and whitespace-only names alike: no line is drawn and the column holds the message and the count, as now. I use `trim().isEmpty()` for this, since it works on every Android level without relying on newer string methods.

That makes the team line conditional, and a conditional emission in a composition needs care. Directly after the text, the body reads `composer.rememberedValue()` for the transition spec, and that slot is found by position. A bare `if` around the text call would let the presence of the team line disturb what follows it. So each branch opens its own replace group with its own key, the empty branch included. When a name appears or disappears, the composer swaps that one group for the other and the remembered spec stays matched to its place.

I want those group keys to be named constants next to the two text sizes. They have to differ from each other and must not change between passes, and two bare numbers in the middle of a method do not say that. The restart group's key stays as it is, because the identity of the screen as a whole has not changed.

Some comments become false and have to move along with the behaviour. The file's opening description lists what the column holds, the note above the column says it contains the message and the countdown, and the explanation of the mask spells out 0x93 and 146 with a worked example. All of them should describe the team, and the worked example should give the new sum, since the arithmetic is the part a reader is most likely to check.

A test should compose the screen with a named team and expect the message, the name and the count in that order. It should then change only the team and expect the new name, which pins the skip check and not just the drawing. A third case should use an empty, a blank and a null team and expect no extra line. The last should go from no team to a named one while a countdown is running and expect the count to carry on normally, since that is where a missing group would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the get-ready screen: a gradient box pushed down by the header height, holding a column
- * with the player's get-ready message and the count, which is animated each time it changes. The
- * box and the column are emitted as two nested layout nodes through the Composer. Each node needs
+ * with the player's get-ready message, the name of the player's team and the count, which is
+ * animated each time it changes. Without a team name the column holds only the message and the
+ * count. The box and the column are emitted as two nested layout nodes through the Composer. Each node needs
  * its measure policy, composition locals, key hash and modifier set before its children are
  * emitted, and the nodes are closed with endNode in the reverse order of opening. The restart
  * group lets Compose skip the body when the inputs are unchanged and later re-run the group
@@ -57,9 +58,21 @@
  * @param gameHeaderHeight The height of the game header. Used as top padding of the box that fills the screen
  * @param count The current countdown value
  * @param player The name of the player who is up next
- * @param team The name of the team, the player belongs to
+ * @param team The name of the team, the player belongs to. Drawn below the get-ready message, unless it is blank
  */
 public final class CountdownStateKt {
+    /** Text size of the get-ready message in sp. */
+    private static final int GET_READY_SIZE_SP = 27;
+
+    /** Text size of the team name in sp, smaller than the message so that it stays secondary. */
+    private static final int TEAM_NAME_SIZE_SP = 20;
+
+    // The two branches of showTeamName each open a group under their own key. The keys must differ
+    // from each other, so that the composer replaces one group with the other when a team name
+    // appears or disappears.
+    private static final int TEAM_NAME_GROUP_KEY = 1384027315;
+    private static final int NO_TEAM_NAME_GROUP_KEY = 1384201846;
+
     /**
      * changed carries the caller's change flags; the method merges its own per-parameter checks
      * into dirty before deciding whether to run.
@@ -67,15 +80,17 @@
     public static final void showCountdown(final int gameHeaderHeight, final int count, final String player, final String team, Composer composer, final int changed) {
         composer.startRestartGroup(-625264592);
         // Each parameter's flag pair sits three bits above the previous one: gameHeaderHeight uses
-        // 4 if changed or 2 if the same, count uses 32 or 16, and player uses 256 or 128.
+        // 4 if changed or 2 if the same, count uses 32 or 16, player uses 256 or 128, and team
+        // uses 2048 or 1024.
         int dirty = changed
                 | (composer.changed(gameHeaderHeight) ? 4 : 2)
                 | (composer.changed(count) ? 32 : 16)
-                | (composer.changed(player) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7. Skipping is allowed only when all three "same" flags are
-        // set and bit 0 is clear, which gives 146 (0x92). Example: with changed 0 and equal
-        // inputs, dirty is 2|16|128 = 146, so the check is false and the composer may skip.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | (composer.changed(player) ? 256 : 128)
+                | (composer.changed(team) ? 2048 : 1024);
+        // 0x493 keeps bits 0, 1, 4, 7 and 10. Skipping is allowed only when all four "same" flags
+        // are set and bit 0 is clear, which gives 1170 (0x492). Example: with changed 0 and equal
+        // inputs, dirty is 2|16|128|1024 = 1170, so the check is false and the composer may skip.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
 
             Modifier fill = androidx.compose.foundation.layout.b.c;
             // These two resource colours become the gradient's colour stops, in array order Color1
@@ -114,7 +129,7 @@
             Function2 setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.set(setModifier, composer, composedFactory);
 
-            // Column with the message and the countdown
+            // Column with the message, the team name and the countdown
             Horizontal alignHorizontal = Alignments.horizontalAlignment;
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalArrangement, alignHorizontal, composer, 54);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -134,14 +149,11 @@
             ComposeNodeSetter.set(setLocals, composer, p2);
             ComposeStateUpdater.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
             ComposeNodeSetter.set(setModifier, composer, composedFactory2);
-            // The player name is the only format argument passed to the get-ready string.
+            // The player name is the only format argument passed to the get-ready string. The team
+            // name is not part of the sentence and gets a line of its own below it.
             String text = StringResolver.resolve(R.string.explain_word_get_ready, new Object[]{player}, composer);
-            long l2 = FontSizeProvider.sp(27);
-            FontWeight weight = FontWeight.Companion.getBold();
-            long Color = Color2.presetColor;
-            // The message is drawn at 27 sp, bold, in Color2.presetColor, with symmetric padding
-            // of 20 and 0.
-            Text.render(text, PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 20f, 0f, 2), Color, null, l2, null, weight, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 261032);
+            drawHeadingLine(text, GET_READY_SIZE_SP, FontWeight.Companion.getBold(), composer);
+            showTeamName(team, composer);
 
             // The transition spec is created once and remembered
             Object remembered = composer.rememberedValue();
@@ -178,4 +190,41 @@
             scopeUpdate.updateScope(new CountdownScreenLambda(gameHeaderHeight, player, team, count, changed));
         }
     }
+
+    /**
+     * Draws the team name in normal weight, or nothing if there is no name to show. A blank name
+     * would otherwise take up an empty line and push the count down.
+     *
+     * @param team The name of the team, may be null or blank
+     * @param composer The composer of the surrounding column
+     */
+    private static void showTeamName(final String team, final Composer composer) {
+        // Both branches open a group, so that whatever the caller composes next keeps its position
+        // whether or not the name is drawn.
+        if (team != null && !team.trim().isEmpty()) {
+            composer.startReplaceGroup(TEAM_NAME_GROUP_KEY);
+            drawHeadingLine(team, TEAM_NAME_SIZE_SP, FontWeight.Companion.getNormal(), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_TEAM_NAME_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws one line above the count in Color2.presetColor, with symmetric padding of 20 and 0.
+     * The change flags passed to Text declare the size and the weight as fixed, so each call site
+     * must always pass the same two values. Only the text may vary between compositions.
+     *
+     * @param text The text to draw
+     * @param sizeSp The text size in sp
+     * @param weight The font weight
+     * @param composer The composer of the surrounding column
+     */
+    private static void drawHeadingLine(final String text, final int sizeSp, final FontWeight weight, final Composer composer) {
+        long size = FontSizeProvider.sp(sizeSp);
+        long color = Color2.presetColor;
+        Modifier padding = PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 20f, 0f, 2);
+        Text.render(text, padding, color, null, size, null, weight, null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 261032);
+    }
 }
